The pay-with-points event reports the available balance and the total spend, but never says how the two compare. Anyone studying the flow has to subtract them in every report to learn whether the customer could afford the selection, and each report may treat a spend above the balance differently. The event should state this itself, under the labels "Remaining Points Balance", "Points Shortfall" and "Balance Covers Spend", with neither points figure ever going below zero for ordinary numbers. Code holding the event should be able to read the same three values. The six existing properties must keep their labels, values and order.

The event carries two points figures, availablePointsBalance and totalPointsSpend, and getProperties passes both on as Double values next to the flow and the three counts. Nothing in the six entries relates one figure to the other. The question that matters most at a pay-with-points step, whether the balance is enough, is left for whoever reads the event to work out, and a reader may well handle a spend above the balance as a negative remainder in one place and as zero in another.

Take a balance of 120.5 and a spend of 80.25. Today the map holds those two numbers and stops there. With the comparison in the event it also holds 40.25 under "Remaining Points Balance", 0.0 under "Points Shortfall" and true under "Balance Covers Spend". With a balance of 50.0 and the same spend, today's map again shows only the raw pair, while the new entries read 0.0, 30.25 and false.

One signed difference would be the smallest addition, but it puts the burden back on the reader. Averaging a signed remainder over many events mixes customers with points to spare and customers who are short, and the two cancel out. Two figures held at zero keep those groups apart, since for ordinary numbers at most one of them is above zero. The boolean is derivable from the shortfall, yet it is the natural thing to filter or group by, so I think it earns its place.

I want the comparison settled once, in the constructor, and kept in final fields beside the inputs. Working it out inside getProperties would serve the map, but the typed getters would then need the same arithmetic again, and the two could drift apart. The header comment also says the map is rebuilt from the final fields and reflects only what was passed at construction. Computing the results up front keeps that statement true, because they depend on nothing but the two constructor figures.

The boundary needs care. A spend exactly equal to the balance is affordable, so the test is greater-than-or-equal: 100.0 against 100.0 gives a remainder of 0.0, a shortfall of 0.0 and true. The assignments in the constructor take whatever figures arrive, so negatives need a sensible answer as well. A balance of -10.0 with no spend gives nothing remaining, a shortfall of 10.0 and false. A spend of -20.0 against 100.0 leaves 120.0 with no shortfall, which is simply what the subtraction says. If either figure is NaN, both derived amounts are NaN and the boolean is false; I see no reason to hide bad input behind a tidy zero.

Because the figures are doubles, a fractional subtraction can carry a tiny binary error, and a spend summed elsewhere could land a hair above a balance it should equal. I am not adding a tolerance or rounding. The class passes its points figures on unrounded, and choosing a precision here would mean inventing a rule about how points are counted. If whole points are the norm, as is probably the case, the arithmetic is exact anyway.

One assumption rests on the callers: that the available balance is the amount before this spend is taken off. The name suggests so, and the comparison would be wrong if the spend had already been deducted. That still has to be checked where the event is built. No caller needs to change for the new entries to appear, since everything comes from values the event already receives.

In getProperties the new entries go after "Total Points Spend", so the existing six keep their order, labels and values. The call is already one very long line, and nine pairs on it would be unreadable, so I will put one pair on each line. The comment there speaks of a six-entry map and has to say nine. The header comment says the typed getters expose the same values as the map, so the three results need getters too, and the header should mention where they come from. What a consumer will notice is three more properties on every event; anything downstream with a fixed property list probably needs them registered.

A test should pin the affordable case, the short case and the exact match, checking the getters and the map against each other. It should also assert the full key order with the original six first, and that the two amounts arrive as Double and the comparison as Boolean. A negative balance is worth one more case, because a missing floor at zero would show up there too.

@@ -2,8 +2,10 @@
  * Describes one pay-with-points step as an analytics event: the constructor takes a flow label,
  * three counts and two points figures, and getName and getProperties hand them to whatever
  * consumes the event interface. getProperties rebuilds its map from the final fields on every
- * call, so it reflects only the values passed at construction. The typed getters expose the same
- * values directly.
+ * call, so it reflects only the values passed at construction. Besides the six inputs the event
+ * reports how the points balance compares with the points spend: what remains, what is missing, and
+ * whether the balance is enough. These three are worked out once, in the constructor. The typed
+ * getters expose the same values directly.
  */
 package nz.co.garlerex.android.movie.abc.analytics;
 
@@ -25,6 +27,13 @@
     private final int selectedConcessionCount;
     private final int selectedTicketCount;
     private final double totalPointsSpend;
+    /**
+     * Derived from the balance and the spend. The remaining balance and the shortfall stop at zero,
+     * so at most one of them is positive for ordinary numbers.
+     */
+    private final double remainingPointsBalance;
+    private final double pointsShortfall;
+    private final boolean balanceCoversSpend;
 
     /**
      * The flow is null-checked before any field is set, so a null flow throws and no event is
@@ -39,6 +48,10 @@
         this.selectedTicketCount = selectedTicketCount;
         this.availablePointsBalance = availablePointsBalance;
         this.totalPointsSpend = totalPointsSpend;
+        // A spend equal to the balance is covered, with nothing remaining and nothing missing.
+        this.remainingPointsBalance = Math.max(0.0d, availablePointsBalance - totalPointsSpend);
+        this.pointsShortfall = Math.max(0.0d, totalPointsSpend - availablePointsBalance);
+        this.balanceCoversSpend = availablePointsBalance >= totalPointsSpend;
         this.name = "Pay With Points";
     }
 
@@ -61,9 +74,19 @@
 
     @Override // nz.co.garlerex.android.movie.abc.analytics.VistaAnalyticsEvent
     public Map<String, Object> getProperties() {
-        // Builds a new six-entry map per call in the order listed, with display-string keys; for
+        // Builds a new nine-entry map per call in the order listed, with display-string keys; for
         // example, a selectedTicketCount of 2 becomes "Selected Ticket Count" mapped to Integer 2.
-        return MapsKt.mapOf(new Pair("Flow", this.flow), new Pair("Eligible Concession Count", Integer.valueOf(this.eligibleConcessionCount)), new Pair("Selected Concession Count", Integer.valueOf(this.selectedConcessionCount)), new Pair("Selected Ticket Count", Integer.valueOf(this.selectedTicketCount)), new Pair("Available Points Balance", Double.valueOf(this.availablePointsBalance)), new Pair("Total Points Spend", Double.valueOf(this.totalPointsSpend)));
+        // The six inputs come first, followed by the three figures derived from them.
+        return MapsKt.mapOf(
+                new Pair("Flow", this.flow),
+                new Pair("Eligible Concession Count", Integer.valueOf(this.eligibleConcessionCount)),
+                new Pair("Selected Concession Count", Integer.valueOf(this.selectedConcessionCount)),
+                new Pair("Selected Ticket Count", Integer.valueOf(this.selectedTicketCount)),
+                new Pair("Available Points Balance", Double.valueOf(this.availablePointsBalance)),
+                new Pair("Total Points Spend", Double.valueOf(this.totalPointsSpend)),
+                new Pair("Remaining Points Balance", Double.valueOf(this.remainingPointsBalance)),
+                new Pair("Points Shortfall", Double.valueOf(this.pointsShortfall)),
+                new Pair("Balance Covers Spend", Boolean.valueOf(this.balanceCoversSpend)));
     }
 
     public final int getSelectedConcessionCount() {
@@ -74,6 +97,20 @@
         return this.selectedTicketCount;
     }
 
+    /** Points left after the spend, or zero when the spend exceeds the balance. */
+    public final double getRemainingPointsBalance() {
+        return this.remainingPointsBalance;
+    }
+
+    /** Points missing to pay for the spend, or zero when the balance covers it. */
+    public final double getPointsShortfall() {
+        return this.pointsShortfall;
+    }
+
+    public final boolean getBalanceCoversSpend() {
+        return this.balanceCoversSpend;
+    }
+
     public final double getTotalPointsSpend() {
         return this.totalPointsSpend;
     }
